The barrel blur always distorts with the same strength, because the strength is fixed inside the fragment shader. Callers can change only the noise seed through the time value. They have no way to soften the effect for a subtle look, push it further, or turn the distortion off. Add a distortion strength that callers can set, both when the filter is created and at any later point. Out-of-range values should be kept within safe limits. Existing code that builds the filter with no arguments must still get exactly today's look.

The fragment shader declares `float amount = 0.18;` as a plain global. Nothing on the Java side can reach it. The class exposes only `setTime`, which feeds the noise seed, so every instance renders the same distortion strength. The factory creates the filter with `new GPUImageBarrelBlurFilter()` and gets that fixed look. The strength drives everything visible about the effect: how far the edges bend, how wide the colour fringes spread, and how much the picture is zoomed to hide the bent border. That makes it the obvious knob to expose.

The shader is already written so that one value feeds all of this. `max_distort` is `vec2(amount)`. `oversiz` is where the corner (1,1) lands at full strength, and the picture is shrunk by `oversiz*oversiz` about the centre. Each of the sixteen samples uses `max_distort*t`. So turning `amount` into a uniform is enough. The zoom compensation follows automatically because it is computed from the same value per fragment. A Java-side zoom factor is not needed.

I turn the global into `uniform float amount;`. The class gets a stored strength, a uniform location, a constructor taking the strength, a setter and a getter. The no-argument constructor delegates with a `DEFAULT_AMOUNT` of 0.18f. The factory's call therefore produces the same strength as today.

I considered making the sample count adjustable as well, since `num_iter` is the other hard-wired constant. GLSL ES 2.0 needs loop bounds that are constant expressions, so it cannot become a uniform. Changing it would mean rebuilding the shader source per instance. That is a separate concern from strength and I leave it alone.

The order of uploads follows the pattern `setTime` already uses. `onInit` calls `super.onInit()`, then looks up the `time` location from `getProgram()`, then re-sends the stored value. I do the same for `amount` right after it, so the value chosen in the constructor or by an early `setAmount` reaches the program once it exists. The comment in `onInit` currently talks only about the time location. I widen it to cover both uniforms.

One difference from `setTime`: the constructor must not call `setFloat`. Before `onInit` the location field would hold a meaningless number, and an upload there could hit whatever uniform sits at that slot. The constructor therefore only stores the clamped value. For a caller who uses `setAmount` before the filter is initialised, I start `amountLocation` at -1. `setFloat` probably ends in a `glUniform1f` call, and GL silently ignores location -1. So a pre-init call simply has no GL effect, and `onInit` uploads the stored value afterwards. I leave `timeLocation` as it is, because the task is about strength.

The limits follow from the shader's maths. `barrelDistortion` raises the radius to `1.0 + maxBarrelPower * amt.x` with `maxBarrelPower` at 3.0. A negative strength below -1/3 gives a negative exponent, and `pow(0.0, negative)` at the centre is undefined. Any negative strength turns the barrel into a pincushion: `oversiz` drops below 1, and the division would enlarge the picture and pull edge texels inward. The lower bound is therefore 0. For the upper bound I take `MAX_AMOUNT` = 1.0f. There the exponent is 4, and the corner radius √2 becomes 4. That gives p = 4·(0.7071, 0.7071) ≈ (2.828, 2.828), and 0.5·(p + 1) ≈ 1.914. The zoom is then about 3.66, which already crops heavily.

NaN needs its own branch. `Math.max` and `Math.min` pass NaN through, and a NaN uniform would turn every pixel to garbage. A private `clampAmount` maps NaN to `DEFAULT_AMOUNT` and everything else into 0 to `MAX_AMOUNT`. The constructor and the setter both use it, so the field never holds a value the shader cannot cope with. The getter returns that clamped value, so a caller can tell what was actually applied.

Two worked inputs. With the default 0.18, both the present and the new code bend the corner from radius √2 ≈ 1.414 with exponent 1.54. That gives ≈ 1.705, so p ≈ (1.206, 1.206) and `oversiz` ≈ 1.103, with a zoom of about 1.22. The output is unchanged. With `setAmount(0f)`, the new code uploads 0.0. The exponent is 1, `barrelDistortion` is the identity, `oversiz` is (1,1) and there is no zoom. All sixteen samples read the same texel. Each channel's weighted sum divided by its weight sum returns the linearised colour, and `lin2srgb` restores it. The result is the source image plus the existing `rnd/255.0` dither. Under the present code there is no way to get this at all. With `setAmount(5f)` the value is clamped to 1.0 and gives the 1.914 corner.

Several comments become wrong and need fixing. The class header says only time is looked up and re-sent in `onInit`. The javadoc on the fragment shader speaks of "amount 0.18" as if it were fixed. I rewrite that javadoc to say that 0.18 is the default, that 0 gives no zoom, and that the maximum gives about 3.66. The description of how t mixes red, green and blue and how the sum is gamma-corrected and dithered stays true, so I leave it.

Nothing else changes for callers. The no-argument constructor still produces 0.18, `setTime` behaves as before, and the shader names `time`, `inputImageTexture` and `vUv` are untouched. The vertex shader does not declare `amount`, and a fragment-only uniform is fine. The new public names are additions only.

A test should check that the no-argument constructor reports `getAmount()` as 0.18f. It should check that the float constructor and `setAmount` clamp -1 to 0, 2 to 1 and NaN to 0.18, and that in-range values such as 0.5 come back unchanged. A GL-backed test, if the project has one, should check that the program links with the new uniform. It should also check that rendering at 0 gives the source image apart from the one-step dither.

@@ -2,8 +2,10 @@
  * Renders a barrel distortion with colour fringing. The fragment shader takes sixteen texture
  * samples at growing distortion strengths, weights each by a spectrum colour so fringes run from
  * red to blue, and averages them. The time value, received through FilterTimeChangeListener, seeds
- * the per-pixel noise that offsets the sample strengths, so changing it changes the grain. onInit
- * looks up the time uniform once the program exists and re-sends the stored value.
+ * the per-pixel noise that offsets the sample strengths, so changing it changes the grain. The
+ * distortion strength (amount) can be given to the constructor or changed later with setAmount; it
+ * is kept between 0 and MAX_AMOUNT. onInit looks up the time and amount uniforms once the program
+ * exists and re-sends the stored values.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -13,14 +15,41 @@
 
 public class GPUImageBarrelBlurFilter extends GPUImageFilter implements FilterTimeChangeListener{
 
+    /**
+     * Distortion strength used when none is given.
+     */
+    public static final float DEFAULT_AMOUNT = 0.18f;
+    /**
+     * Largest accepted strength; at this value the corner (1,1) maps to about 1.914.
+     */
+    public static final float MAX_AMOUNT = 1.0f;
+
     protected int timeLocation;
+    /**
+     * -1 until onInit has looked the uniform up, so uploads made before then are ignored by GL.
+     */
+    protected int amountLocation = -1;
     /**
      * Holds the unscaled time; only the uploaded copy is divided by 100.
      */
     protected float time;
+    /**
+     * Strength of the barrel distortion, kept between 0 and MAX_AMOUNT.
+     */
+    protected float amount;
 
     public GPUImageBarrelBlurFilter() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * @param amount distortion strength; values outside 0 to MAX_AMOUNT are clamped and NaN
+     *               falls back to DEFAULT_AMOUNT.
+     */
+    public GPUImageBarrelBlurFilter(float amount) {
         super(BARRELBLUR_VERTEX_SHADER, BARRELBLUR_FRAGMENT_SHADER);
+        // Only stored here; onInit uploads it once the uniform location is known.
+        this.amount = clampAmount(amount);
     }
 
     public static final String BARRELBLUR_VERTEX_SHADER =
@@ -35,8 +64,10 @@
                     "}";
 
     /**
-     * The output is first shrunk about the centre by oversiz squared. With amount 0.18 the corner
-     * (1,1) maps to about 1.103, so the factor is about 1.22. Sample t = (i + rnd)/16 drives both
+     * The output is first shrunk about the centre by oversiz squared, where oversiz is where the
+     * corner (1,1) lands at the full strength given by the amount uniform. With the default amount
+     * 0.18 the corner maps to about 1.103, so the factor is about 1.22; at amount 0 the factor is 1
+     * and at MAX_AMOUNT it is about 3.66. Sample t = (i + rnd)/16 drives both
      * the distortion strength and the weight: t up to 0.5 mixes red and green, t above 0.5 mixes
      * green and blue, and pure green comes at 0.5. Samples are raised to 1/2.2 before summing. The
      * sum is then divided per channel by the summed weights, raised to 2.2, and dithered by
@@ -46,7 +77,7 @@
             "precision highp float;\n" +
                     "uniform sampler2D inputImageTexture;"+
 
-                    "float amount = 0.18;" +
+                    "uniform float amount;" +
                     "uniform float time;" +
                     "varying vec2 vUv;" +
                     "const int num_iter = 16;" +
@@ -126,10 +157,12 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The location is read from getProgram() after super.onInit has run, and setTime then
-        // uploads the stored time through it.
+        // The locations are read from getProgram() after super.onInit has run, and setTime and
+        // setAmount then upload the stored time and amount through them.
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
         setTime(time);
+        amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
+        setAmount(amount);
     }
 
     @Override
@@ -139,4 +172,28 @@
         // the same noise pattern.
         setFloat(timeLocation, time/100.0f);
     }
+
+    /**
+     * Sets the distortion strength. 0 leaves the geometry undistorted and unzoomed; values outside
+     * 0 to MAX_AMOUNT are clamped and NaN falls back to DEFAULT_AMOUNT. Before onInit the value is
+     * only kept, and it is uploaded once the uniform has been looked up.
+     */
+    public void setAmount(float amount) {
+        this.amount = clampAmount(amount);
+        setFloat(amountLocation, this.amount);
+    }
+
+    /**
+     * @return the strength in use, after clamping.
+     */
+    public float getAmount() {
+        return amount;
+    }
+
+    private static float clampAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(MAX_AMOUNT, amount));
+    }
 }
